The attendance history list breaks on any record whose type is not 1, 2 or 3. The adapter reports an invalid view type for it and hands back no row, which the list cannot display. Rows are also bound through one record held in a field that two methods keep overwriting, and the absence and rest layouts are built by two copies of the same code. I want every record, whatever its type, to produce a proper row. Each row should be bound only from its own record, so the list stays safe as record types grow.

The adapter has three view types. SIGNED is for type 1 records, QUEQIN for type 2 and XIUXI for type 3. getItemViewType maps a record's type onto those constants, but any other value falls through to `return -1`. getView then checks `type == SIGNED`, `type == QUEQIN` and `type == XIUXI` in turn. For -1 none of them match, so it returns convertView exactly as it received it.

For a negative view type the list view has no scrap pile to draw from, so convertView is most likely null for such a row. getView therefore returns null, and the list view cannot lay that out. A single record with an unexpected type, perhaps a type the server adds later, probably takes down the whole history screen rather than just showing an odd row. That is the real gap, and it follows from the lines as they are.

The second weakness is structural. getItemViewType writes `mHistoryListInfo` as a side effect. getView writes it again right after calling getItemViewType, because showDate reads that field instead of taking the record as an argument. Within one getView call this works, since the field is reassigned just before use. But correctness hangs on call order across methods that share state. The header comment's second sentence and the comment in getView exist only to warn about that. The package-private `queqinHolder` and `signedHolder` fields are the same kind of scratch state: they only ever point at the holder of the row being bound.

The third is duplication. The QUEQIN and XIUXI branches are identical line for line. Both inflate `history_record_queqin_item`, look up the same two TextViews, set date and name, colour the background and call showDate. Any fix to one branch has to be repeated in the other.

I want one change that makes row binding self-contained and total. Every record yields a row, and every row is built only from the record at its position. The way I get there is to give getView a local `info` fetched from `mHistoryListInfoList.get(position)` and pass it down. The signed-row work moves into a method that takes the record and the convertView and returns the bound view. A second method does the same for the two-field layout and serves absence days, rest days and unknown types. showDate gains a HistoryListInfo parameter. With that, `mHistoryListInfo` and the two holder fields have no purpose, so they go. The holders become locals inside the bind methods.

For unknown types, getItemViewType has two options. One is to keep returning a sentinel and have getView inflate something fresh every time. The other is to map the record onto an existing type. The code already suggests the second: the two-field layout is generic, with just a date and a name, and it is what rest days already borrow. I map every type other than 1 and 3 to QUEQIN. The returned value then always lies in 0 to getViewTypeCount()-1, which the constant comment already requires. Unknown rows also recycle cleanly with absence rows, since they share a layout. XIUXI stays its own view type, so `getViewTypeCount()` still returns 3 and the list view still recycles rest rows only into rest rows. That keeps the existing recycling behaviour for known types exactly as it is.

I considered handling the unknown case in getView alone by adding a final else branch. getItemViewType would still return -1, though. The list view would then never recycle those rows and would keep asking for a type outside the declared range. Fixing it at the type mapping is the honest place.

Inside the signed binding I keep every visible rule as it stands. An empty morning name falls back to "考勤签到". The night label prefers the record's own name, then "未签退" when there is no night time, otherwise "考勤签退". Morning and night times are set as given. The original first set the date text and then let showDate rewrite it. showDate sets the date view in both of its branches, so the earlier setText is redundant and I drop it; the visible result is unchanged. The inflate call keeps its null parent, so layout params behave as today. setViewBackgroundColor keeps its even-white, odd-grey rule and moves to one place at the end of getView. The order relative to showDate never mattered, since they touch different things.

showDate still formats today's date with "MM月dd日" and compares it with the record's date string. Now the record is a parameter rather than a field. A record date of "03月05日" shown on 5 March still becomes "今天", and any other date is shown as stored. A null date still yields `format.equals(null)` false and `setText(null)`, just as before.

Here is a concrete case under the present lines. Take a record at position 4 with type 4, date "03月04日" and name "外勤". getItemViewType returns -1, no branch in getView runs, and with no recycled view the method returns null. Under the new lines, getItemViewType returns QUEQIN. getView inflates the two-field layout, the date view shows "03月04日", the name view shows "外勤", and the row is white because 4 is even.

A second case checks that known types stay put. Take a type 1 record at position 1 with a null night name and night time "18:02". Before and after, the night label reads "考勤签退", the night time reads "18:02" and the background is the grey `color_f5f5f5`. A type 2 or type 3 record still lands on the two-field layout with its date and name, exactly as now.

Several things outside the adapter's body have to stay fixed. The constructor signature is untouched, and the activity that builds the adapter from `mHistoryRecordModel.getHistoryListInfoList()` keeps compiling and gets the same rows for known types. getCount, getItem, getItemId and getViewTypeCount stay as they are. The fields I remove are private or used only as scratch here. The package-private holder fields could in principle be read elsewhere in the package, but it seems unlikely, and that still has to be checked. The file header comment describes the shared field and must now describe per-record binding and the fallback for other types. The holder-field comment goes with the fields.

A test should pin down several things. getItemViewType must return 0, 1 and 2 for types 1, 2 and 3, and 1 for types such as 0, 4 and -5, never anything outside 0 to 2. getView must never return null for any type when convertView is null. Calling getItemViewType for one position and then getView for another must bind the second row from its own record, with no leakage. The existing label fallbacks and the "今天" rewrite should give the same texts as before for types 1 to 3.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with attendance history rows of three kinds, chosen by each record's type.
  * Signed days show morning and evening names and times. Absence and rest days share one two-field
- * layout. getItemViewType and getView both write the shared mHistoryListInfo field, and showDate
- * reads it to replace today's date with "今天". Rows alternate between white and light grey
+ * layout, which also serves records of any other type. Each row is bound only from its own record,
+ * and showDate replaces today's date with "今天". Rows alternate between white and light grey
  * backgrounds.
  */
 package com.example.tripggroup.signcard.adapter;
@@ -29,7 +29,6 @@
     private Context context;
     private List<HistoryListInfo> mHistoryListInfoList;
     private LayoutInflater mInflater;
-    private HistoryListInfo mHistoryListInfo;
     /**
      * View types must run from 0 to getViewTypeCount()-1, which is why these are 0, 1 and 2 for
      * the record types 1, 2 and 3.
@@ -37,12 +36,6 @@
     private static final int SIGNED = 0;
     private static final int QUEQIN = 1;
     private static final int XIUXI = 2;
-    /**
-     * Holder fields are reassigned on every getView call and only point at the holder of the row
-     * being bound.
-     */
-    QueqinHolder queqinHolder;
-    SignedHolder signedHolder;
 
     public HistoryRecordAdapter(Context context, List<HistoryListInfo> historyListInfoList) {
         this.context = context;
@@ -73,103 +66,98 @@
     @Override
     public int getItemViewType(int position) {
 
-        // This also writes the shared field as a side effect, so the last row whose type was asked
-        // for is the one held there.
-        mHistoryListInfo = mHistoryListInfoList.get(position);
-        if (mHistoryListInfo.getType() == 1) {
+        // Only reads the row's own record; nothing is stored, so asking for a type has no effect on
+        // how any row is bound.
+        HistoryListInfo info = mHistoryListInfoList.get(position);
+        if (info.getType() == 1) {
             return SIGNED;
-        } else if (mHistoryListInfo.getType() == 2) {
+        } else if (info.getType() == 2) {
             return QUEQIN;
-        } else if (mHistoryListInfo.getType() == 3) {
+        } else if (info.getType() == 3) {
             return XIUXI;
         }
-        // Any type other than 1, 2 or 3 matches no branch in getView, so convertView is returned
-        // as it was passed in.
-        return -1;
+        // Any type other than 1, 2 or 3 shares the absence layout, so every record gets a row and
+        // the view type always stays within 0 to getViewTypeCount()-1.
+        return QUEQIN;
 
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // Each row is bound from its own record, which is passed down explicitly instead of being
+        // kept in a field between calls.
+        HistoryListInfo info = mHistoryListInfoList.get(position);
         int type = getItemViewType(position);
-        // mHistoryListInfo is a shared field that showDate reads, so it must be set to this row
-        // before showDate is called.
-        mHistoryListInfo = mHistoryListInfoList.get(position);
 
         if (type == SIGNED) {
-            if (convertView == null) {
-                signedHolder = new SignedHolder();
-                // Inflated with no parent, and the holder is stored as the tag so recycled views
-                // skip the findViewById calls.
-                convertView = mInflater.inflate(R.layout.history_record_signed_item, null);
-                signedHolder.mTvSignedDate = convertView.findViewById(R.id.tv_history_record_signed_item_date);
-                signedHolder.mTvSignedMorningName = convertView.findViewById(R.id.tv_history_record_item_morning_signed);
-                signedHolder.mTvSignedNightName = convertView.findViewById(R.id.tv_history_record_item_night_signed);
-                signedHolder.mTvSignedMorningTime = convertView.findViewById(R.id.tv_history_record_item_morning_signed_time);
-                signedHolder.mTvSignedNightTime = convertView.findViewById(R.id.tv_history_record_item_night_signed_time);
-                convertView.setTag(signedHolder);
-            } else {
-                signedHolder = (SignedHolder) convertView.getTag();
-            }
-
-            signedHolder.mTvSignedDate.setText(mHistoryListInfo.getDate());
-            // An empty morning name falls back to "考勤签到".
-            if (!TextUtils.isEmpty(mHistoryListInfo.getMorningName())) {
-                signedHolder.mTvSignedMorningName.setText(mHistoryListInfo.getMorningName());
-            } else {
-                signedHolder.mTvSignedMorningName.setText("考勤签到");
-            }
-
-            // The night label prefers the record's own name, then "未签退" when there is no night
-            // time, otherwise "考勤签退"; for example, a null name with night time "18:02" shows
-            // "考勤签退".
-            if (!TextUtils.isEmpty(mHistoryListInfo.getNightName())) {
-                signedHolder.mTvSignedNightName.setText(mHistoryListInfo.getNightName());
-            } else if (TextUtils.isEmpty(mHistoryListInfo.getNightTime())) {
-                signedHolder.mTvSignedNightName.setText("未签退");
-            } else {
-                signedHolder.mTvSignedNightName.setText("考勤签退");
-            }
-            signedHolder.mTvSignedMorningTime.setText(mHistoryListInfo.getMorningTime());
-            signedHolder.mTvSignedNightTime.setText(mHistoryListInfo.getNightTime());
-
-            setViewBackgroundColor(position, convertView);
-            // Runs after the date text is set, and rewrites it to "今天" when the record is for
-            // today.
-            showDate(signedHolder.mTvSignedDate);
-        } else if (type == QUEQIN) {
-            if (convertView == null) {
-                queqinHolder = new QueqinHolder();
-                convertView = mInflater.inflate(R.layout.history_record_queqin_item, null);
-                queqinHolder.mTvQueqinDate = convertView.findViewById(R.id.tv_history_record_queqin_item_date);
-                queqinHolder.mtvQueqinName = convertView.findViewById(R.id.tv_history_record_queqin_item_name);
-                convertView.setTag(queqinHolder);
-            } else {
-                queqinHolder = (QueqinHolder) convertView.getTag();
-            }
-
-            queqinHolder.mTvQueqinDate.setText(mHistoryListInfo.getDate());
-            queqinHolder.mtvQueqinName.setText(mHistoryListInfo.getName());
-            setViewBackgroundColor(position, convertView);
-            showDate(queqinHolder.mTvQueqinDate);
-        } else if (type == XIUXI) {
-            // Rest days reuse the absence layout and holder; because this is a separate view type,
-            // the list view only recycles rest rows into rest rows.
-            if (convertView == null) {
-                queqinHolder = new QueqinHolder();
-                convertView = mInflater.inflate(R.layout.history_record_queqin_item, null);
-                queqinHolder.mTvQueqinDate = convertView.findViewById(R.id.tv_history_record_queqin_item_date);
-                queqinHolder.mtvQueqinName = convertView.findViewById(R.id.tv_history_record_queqin_item_name);
-                convertView.setTag(queqinHolder);
-            } else {
-                queqinHolder = (QueqinHolder) convertView.getTag();
-            }
-            queqinHolder.mTvQueqinDate.setText(mHistoryListInfo.getDate());
-            queqinHolder.mtvQueqinName.setText(mHistoryListInfo.getName());
-            setViewBackgroundColor(position, convertView);
-            showDate(queqinHolder.mTvQueqinDate);
-        }
+            convertView = bindSignedView(info, convertView);
+        } else {
+            // Absence days, rest days and records of any other type share the two-field layout;
+            // rest days are still a separate view type, so the list view only recycles rest rows
+            // into rest rows.
+            convertView = bindTwoFieldView(info, convertView);
+        }
+        setViewBackgroundColor(position, convertView);
+        return convertView;
+    }
+
+    private View bindSignedView(HistoryListInfo info, View convertView) {
+        SignedHolder signedHolder;
+        if (convertView == null) {
+            signedHolder = new SignedHolder();
+            // Inflated with no parent, and the holder is stored as the tag so recycled views skip
+            // the findViewById calls.
+            convertView = mInflater.inflate(R.layout.history_record_signed_item, null);
+            signedHolder.mTvSignedDate = convertView.findViewById(R.id.tv_history_record_signed_item_date);
+            signedHolder.mTvSignedMorningName = convertView.findViewById(R.id.tv_history_record_item_morning_signed);
+            signedHolder.mTvSignedNightName = convertView.findViewById(R.id.tv_history_record_item_night_signed);
+            signedHolder.mTvSignedMorningTime = convertView.findViewById(R.id.tv_history_record_item_morning_signed_time);
+            signedHolder.mTvSignedNightTime = convertView.findViewById(R.id.tv_history_record_item_night_signed_time);
+            convertView.setTag(signedHolder);
+        } else {
+            signedHolder = (SignedHolder) convertView.getTag();
+        }
+
+        // An empty morning name falls back to "考勤签到".
+        if (!TextUtils.isEmpty(info.getMorningName())) {
+            signedHolder.mTvSignedMorningName.setText(info.getMorningName());
+        } else {
+            signedHolder.mTvSignedMorningName.setText("考勤签到");
+        }
+
+        // The night label prefers the record's own name, then "未签退" when there is no night
+        // time, otherwise "考勤签退"; for example, a null name with night time "18:02" shows
+        // "考勤签退".
+        if (!TextUtils.isEmpty(info.getNightName())) {
+            signedHolder.mTvSignedNightName.setText(info.getNightName());
+        } else if (TextUtils.isEmpty(info.getNightTime())) {
+            signedHolder.mTvSignedNightName.setText("未签退");
+        } else {
+            signedHolder.mTvSignedNightName.setText("考勤签退");
+        }
+        signedHolder.mTvSignedMorningTime.setText(info.getMorningTime());
+        signedHolder.mTvSignedNightTime.setText(info.getNightTime());
+
+        // Sets the date text, showing "今天" when the record is for today.
+        showDate(signedHolder.mTvSignedDate, info);
+        return convertView;
+    }
+
+    private View bindTwoFieldView(HistoryListInfo info, View convertView) {
+        QueqinHolder queqinHolder;
+        if (convertView == null) {
+            queqinHolder = new QueqinHolder();
+            convertView = mInflater.inflate(R.layout.history_record_queqin_item, null);
+            queqinHolder.mTvQueqinDate = convertView.findViewById(R.id.tv_history_record_queqin_item_date);
+            queqinHolder.mtvQueqinName = convertView.findViewById(R.id.tv_history_record_queqin_item_name);
+            convertView.setTag(queqinHolder);
+        } else {
+            queqinHolder = (QueqinHolder) convertView.getTag();
+        }
+
+        queqinHolder.mtvQueqinName.setText(info.getName());
+        showDate(queqinHolder.mTvQueqinDate, info);
         return convertView;
     }
 
@@ -197,16 +185,16 @@
         private TextView mtvQueqinName;
     }
 
-    private void showDate(TextView dateView) {
+    private void showDate(TextView dateView, HistoryListInfo info) {
         // Today is formatted zero-padded, for example "03月05日", so a record date matches only when
         // it uses exactly that form.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日");
         String format = simpleDateFormat.format(new Date());
 
-        if (format.equals(mHistoryListInfo.getDate())) {
+        if (format.equals(info.getDate())) {
             dateView.setText("今天");
         } else {
-            dateView.setText(mHistoryListInfo.getDate());
+            dateView.setText(info.getDate());
         }
     }
 }
